The work tests check each table and the constraint tracking only for a single work spec, so nothing shows that state stays with the spec it belongs to. A second generation of a spec, the same generation under another spec id, a tag shared by two specs, or a progress delete for one id could spill into or wipe another spec's rows, and the tests would still pass. Likewise, cancelling one spec's tracking job is never checked against another job still running. The tests should pin down that every operation touches only its own spec.

Today each test exercises one spec at a time. The tracking test starts a single job for one WorkSpec, emits two states, cancels it and checks that a third emission is not seen and that the flow has no subscribers left. The SystemIdInfo part inserts two rows for ("spec", 1), reads back 43, and checks that ("spec", 2) finds nothing. The tag part stores "sync" and "audio" for "spec" and reads them back. The progress test inserts rows for "a", "b" and "c", deletes "a" through DeleteWorkProgressQuery kind 0 and then the rest through kind 1, but it only counts how many rows each statement changed.

What none of these pin down is isolation between specs. WorkManager keys everything by spec id and, for system ids, by generation, and the schema in SCHEMA says as much: SystemIdInfo has the primary key (work_spec_id, generation), WorkTag has (tag, work_spec_id), and WorkProgress is keyed by work_spec_id alone. If a DAO query dropped the generation from its WHERE clause, or the inserter replaced on spec id only, or the delete statement ignored its bound id, the present assertions could still hold. For instance, the progress test asserts 1 for the delete of "a"; a statement that deleted the wrong single row would also report 1. That is the gap I want to close, and it is one purpose spread over every kind of state the file tests.

For the tables I want to look at the rows themselves, not only at what the DAO queries or update counts report. The file reaches the raw database already through db.mDatabase, calling execSQL and inTransaction on it; it is probably a plain android SQLiteDatabase, since it comes from SQLiteOpenHelper.getWritableDatabase(). So a small helper next to database() that runs a query with rawQuery and collects the first column of each row into a List<String> gives me a direct view of the table. It closes the Cursor in a try-with-resources, which needs android.database.Cursor imported; the existing wildcard import covers only android.database.sqlite. Every query I pass it that should return rows carries an ORDER BY, so the lists compare deterministically.

For system ids, after the existing checks I insert ("spec", 2, 44) and ("other", 1, 50). With the key as declared, each gets its own row, and ("spec", 1) must still read back 43. I compare the three system ids as List.of(44, 50, 43) against a list built from the returned infos, the same way the file already compares info fields, which avoids an ambiguous assertEquals between an int literal and a boxed field. Then the table itself should hold exactly the work_spec_id values "other", "spec", "spec" when ordered by spec id and generation. Under a buggy inserter that replaced on spec id alone, the second insert would have overwritten 43 and the table would show only "other" and "spec". The existing null check for ("spec", 2) stays where it is, before the new insert, so it still checks the absence it checks today.

For tags, I add "sync" for "other". The key (tag, work_spec_id) allows this as a separate row, so getTagsForWorkSpecId("other") gives ["sync"], "spec" still gives "audio" and "sync" after sorting, and the table ordered by spec id and tag gives "other", "spec", "spec". A query that matched on tag instead of spec id would either leak "sync" into "other"'s list twice or return "audio" for it. The earlier check that the repeated insert for "spec" adds nothing stays as it is.

For progress, after the delete of "a" I read the remaining spec ids and expect ["b", "c"]. That turns the count of 1 into a statement about which row went. Then I acquire a fresh kind 0 statement, bind "missing" at parameter 1, and expect 0 changes with ["b", "c"] still in the table; an unbound or ignored parameter would show up here. I use a new DeleteWorkProgressQuery rather than rebinding one, since I do not want the test to depend on whether acquire shares its statement. After kind 1 deletes the remaining two, the table should be empty. The comment saying kind 1 deletes the other 2 stays true.

For the value types, WorkGenerationalId is the key the DAO uses to look rows up. The existing lines show ("a", 1) finds its map entry and ("a", 2) does not. I add the mirror case: ("b", 1) must not find "first", and ("a", 1) must not equal ("b", 1). That covers the spec id half of the key the same way the generation half is already covered.

For tracking, I add a separate test with two flows, two WorkSpec instances and two lists, each job started through trackConstraints on the same kind of direct dispatcher the first test uses, so emissions are handled inline. Emitting 5 on the first flow and 6 on the second, then cancelling only the first job, then emitting 8 and 9, should leave the first list at [5] and the second at [6, 9]. The first flow should have 0 subscribers and the second 1. Cancelling the second afterwards and emitting 4 should leave its list unchanged and its subscription count at 0. All values are distinct, so even if tracking filters repeated states the expectations hold.

I keep the tracking case as its own test rather than extending the existing one, because the existing test's assertions are about a single job and its final subscription count of 0; mixing a second flow into it would muddy what each assertion means. The table checks, on the other hand, belong inside the existing DAO tests, since they reuse the rows those tests already write and the wiring of ids and tags to the same RoomDatabase.

I considered checking the tables only through the DAO read methods, but the DAOs offer no "list all" query and adding one is outside this file. Going through db.mDatabase is what the progress test already does for setup with execSQL, so the helper fits the file's existing habits.

An edge to mind: the failing insert with a null spec id runs after my new SystemIdInfo inserts. It must still throw SQLiteConstraintException and leave no transaction open; my rows are committed by then and do not affect that check. Robolectric gives each test a fresh application, so work.db starts empty in each test and the row lists are exact.

Finally, the header comment says assertions read rows through the DAO queries or count statement changes; with the helper they also read tables directly, and the suite now also covers per-spec isolation, so I reword it to say both. No signature the other test relies on changes: SCHEMA stays public, static and the same object, so the schema the storage test borrows is untouched.

@@ -2,12 +2,15 @@
  * Robolectric tests for constraint tracking, its value types, and the DAOs over the SystemIdInfo,
  * WorkTag and WorkProgress tables. database opens work.db through a Dispatcher, with SCHEMA as its
  * callback. Each DAO is wired by hand to that RoomDatabase and a WorkEntityInsertionAdapter before
- * use. Assertions read rows back through the DAO queries or count what statements change.
+ * use. Assertions read rows back through the DAO queries, or straight from the tables, or count
+ * what statements change. Each kind of state is also checked for staying with its own work spec:
+ * calls made for one spec leave another spec's rows and tracking untouched.
  */
 package app.work;
 
 import static org.junit.Assert.*;
 
+import android.database.Cursor;
 import android.database.sqlite.*;
 import app.support.*;
 import app.work.constraints.*;
@@ -53,6 +56,17 @@
         return new RoomDatabase(((SQLiteOpenHelper) new app.dispatch.Dispatcher(4, config).invoke()).getWritableDatabase());
     }
 
+    /** The first column of every row sql returns, in the order the query gives them. */
+    static List<String> readColumn(RoomDatabase db, String sql) {
+        List<String> values = new ArrayList<>();
+        try (Cursor cursor = db.mDatabase.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                values.add(cursor.getString(0));
+            }
+        }
+        return values;
+    }
+
     @Test
     public void trackingReportsEachStateUntilItsJobIsCancelled() {
         MutableSharedFlow<Object> states = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.SUSPEND);
@@ -73,6 +87,33 @@
         assertEquals(0, (int) states.getSubscriptionCount().getValue());
     }
 
+    @Test
+    public void cancellingOneSpecsTrackingLeavesAnotherRunning() {
+        MutableSharedFlow<Object> firstStates = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.SUSPEND);
+        MutableSharedFlow<Object> secondStates = SharedFlowKt.MutableSharedFlow(0, 8, BufferOverflow.SUSPEND);
+        List<Object> firstSeen = new ArrayList<>();
+        List<Object> secondSeen = new ArrayList<>();
+        CoroutineDispatcher direct = ExecutorsKt.from((Executor) Runnable::run);
+        CompletableJob first = WorkConstraintsTracker.trackConstraints(s -> (kotlinx.coroutines.flow.Flow) firstStates, new WorkSpec(), direct,
+                (s, state) -> firstSeen.add(state));
+        CompletableJob second = WorkConstraintsTracker.trackConstraints(s -> (kotlinx.coroutines.flow.Flow) secondStates, new WorkSpec(), direct,
+                (s, state) -> secondSeen.add(state));
+        firstStates.tryEmit(new ConstraintsNotMet(5));
+        secondStates.tryEmit(new ConstraintsNotMet(6));
+        first.cancel(null);
+        // Only the first spec's job is cancelled, so the second keeps collecting.
+        firstStates.tryEmit(new ConstraintsNotMet(8));
+        secondStates.tryEmit(new ConstraintsNotMet(9));
+        assertEquals(List.of(new ConstraintsNotMet(5)), firstSeen);
+        assertEquals(List.of(new ConstraintsNotMet(6), new ConstraintsNotMet(9)), secondSeen);
+        assertEquals(0, (int) firstStates.getSubscriptionCount().getValue());
+        assertEquals(1, (int) secondStates.getSubscriptionCount().getValue());
+        second.cancel(null);
+        secondStates.tryEmit(new ConstraintsNotMet(4));
+        assertEquals(List.of(new ConstraintsNotMet(6), new ConstraintsNotMet(9)), secondSeen);
+        assertEquals(0, (int) secondStates.getSubscriptionCount().getValue());
+    }
+
     static class NetworkCheck extends ConstraintController {}
 
     @Test
@@ -89,6 +130,9 @@
         Map<WorkGenerationalId, String> keys = new HashMap<>(Map.of(new WorkGenerationalId("a", 1), "first"));
         assertEquals("first", keys.get(new WorkGenerationalId("a", 1)));
         assertNull(keys.get(new WorkGenerationalId("a", 2)));
+        // The same generation under another spec id is a different key.
+        assertNull(keys.get(new WorkGenerationalId("b", 1)));
+        assertNotEquals(new WorkGenerationalId("a", 1), new WorkGenerationalId("b", 1));
         assertEquals("WorkGenerationalId(workSpecId=a, generation=1)", new WorkGenerationalId("a", 1).toString());
     }
 
@@ -106,6 +150,15 @@
         SystemIdInfo info = ids.getSystemIdInfo(new WorkGenerationalId("spec", 1));
         assertEquals(List.of("spec", 1, 43), List.of(info.workSpecId, info.generation, info.systemId));
         assertNull(ids.getSystemIdInfo(new WorkGenerationalId("spec", 2)));
+        // A later generation of the same spec, and the same generation of another spec, each get
+        // a row of their own and leave system id 43 in place.
+        ids.insertSystemIdInfo(new SystemIdInfo("spec", 2, 44));
+        ids.insertSystemIdInfo(new SystemIdInfo("other", 1, 50));
+        SystemIdInfo later = ids.getSystemIdInfo(new WorkGenerationalId("spec", 2));
+        SystemIdInfo other = ids.getSystemIdInfo(new WorkGenerationalId("other", 1));
+        SystemIdInfo again = ids.getSystemIdInfo(new WorkGenerationalId("spec", 1));
+        assertEquals(List.of(44, 50, 43), List.of(later.systemId, other.systemId, again.systemId));
+        assertEquals(List.of("other", "spec", "spec"), readColumn(db, "SELECT work_spec_id FROM SystemIdInfo ORDER BY work_spec_id, generation"));
         // A failing insert ends its transaction without storing anything.
         assertThrows(SQLiteConstraintException.class, () -> ids.insertSystemIdInfo(new SystemIdInfo(null, 0, 1)));
         // The SQLiteConstraintException above comes from work_spec_id being NOT NULL.
@@ -121,6 +174,14 @@
         List<String> stored = tags.getTagsForWorkSpecId("spec");
         Collections.sort(stored);
         assertEquals(List.of("audio", "sync"), stored);
+        // The same tag under another spec is a separate row: it neither merges into "spec"'s
+        // tags nor is hidden by them.
+        tags.insertTags("other", Set.of("sync"));
+        assertEquals(List.of("sync"), tags.getTagsForWorkSpecId("other"));
+        List<String> storedAgain = tags.getTagsForWorkSpecId("spec");
+        Collections.sort(storedAgain);
+        assertEquals(List.of("audio", "sync"), storedAgain);
+        assertEquals(List.of("other", "spec", "spec"), readColumn(db, "SELECT work_spec_id FROM WorkTag ORDER BY work_spec_id, tag"));
         // A null id matches no row and yields an empty list rather than an error.
         assertEquals(List.of(), tags.getTagsForWorkSpecId(null));
     }
@@ -134,6 +195,14 @@
         // then deletes the other 2.
         one.bindString(1, "a");
         assertEquals(1, one.executeUpdateDelete());
+        // Deleting "a" leaves the other specs' progress as it was.
+        assertEquals(List.of("b", "c"), readColumn(db, "SELECT work_spec_id FROM WorkProgress ORDER BY work_spec_id"));
+        // An id with no progress row changes nothing.
+        SQLiteStatement missing = new DeleteWorkProgressQuery(db, 0).acquire();
+        missing.bindString(1, "missing");
+        assertEquals(0, missing.executeUpdateDelete());
+        assertEquals(List.of("b", "c"), readColumn(db, "SELECT work_spec_id FROM WorkProgress ORDER BY work_spec_id"));
         assertEquals(2, new DeleteWorkProgressQuery(db, 1).acquire().executeUpdateDelete());
+        assertEquals(List.of(), readColumn(db, "SELECT work_spec_id FROM WorkProgress"));
     }
 }
